When a phone number cannot be put into international format, the send-money flow loses it. The payment confirmation sheet then shows the "payment to" text followed by nothing, so the user is asked to confirm a payment without seeing who receives it. The invite dialog gets no phone number at all in the same situation. Both should show the number as it was supplied whenever no international format is available. If there is no number at all, the sheet should leave out the recipient line instead of showing an unfinished one. Numbers that do format must look as they do today.

Two branches of handle turn a phone number into something the user reads, and both rely on phoneInputViewHelper.toInternationalFormat. The code around both calls already treats null as a possible result. The confirmation branch replaces null with an empty string, and the invite branch puts null straight into the "extraPhoneNumber" argument. In both cases the raw number is available on the action at that moment, as recipient or phoneNumber, and it is thrown away.

The confirmation branch is the more serious of the two. The sheet exists so that the user can check a payment before agreeing to it, and the recipient is one of the facts to check. With the empty-string fallback, the caption is the R.string.payment_to text, a space and nothing else. The present comment even describes that outcome. An unformatted number is less tidy, but it still identifies the recipient, whereas the empty string identifies nobody.

Suppose recipient is "55501" and toInternationalFormat returns null for it. Under the present lines the local recipient becomes "", so the caption ends right after the space that follows the payment_to text. Under the new lines the display value is "55501", and the caption is the payment_to text, a space and 55501. If the formatter returns "+1 202 555 0143" for some other input, that string is used before and after the change, so the caption for a number that formats does not move.

The invite branch behaves the same way with a different symptom. For a phoneNumber of "55501" with a null format result, the dialog's arguments currently map "extraPhoneNumber" to null. With the change they map it to "55501". I keep the key and the way the arguments are built, because InviteUserDialog presumably reads that exact key. It still has to be checked that the dialog only displays the value or passes it on as text. If it parses the value strictly as an international number, it would now meet a raw one where it used to meet null.

The smallest fix would be to write the raw value after the elvis operator in the confirmation branch and to add the same fallback in the invite branch. I prefer one private function for the rule, because the two branches have already drifted apart: one falls back to an empty string and the other has no fallback. With getDisplayPhoneNumber, both places show the same number for the same input, and a later adjustment to the rule happens once. The function stays in this class because it only decides what these two dialogs show. The helper on the activity may have other users that depend on null meaning "not formattable", so I leave its result alone.

The function tries the formatted value first and the supplied number second, and it takes the first one that is not blank. Checking for blank instead of only null matters in two ways. A formatter result that is empty or only spaces would otherwise win over a usable raw number and bring the unfinished caption back. A raw number that is itself blank should not count as something to show either. When neither candidate has any text, the function returns null, which says clearly that there is no number.

That null needs a sensible meaning in the sheet. The items are built with listOfNotNull, and the comment above the list says that null entries are dropped so that only existing sections appear. The recipient section is the first entry, and at present it is always created, even around an empty recipient. I move its construction into createRecipientContainer, which needs a real string, and call it only when a number exists. With a recipient of "" and a null format result, the sheet today starts with the bare payment_to caption. Afterwards that section is absent, and the list starts with the amount container.

Dropping the section is not meant as a way to handle a payment without a recipient. Whether such an action should be emitted at all is a matter for the view model, which probably validates the input first. I therefore do not block the sheet or add an error message here, since that would change the flow and not only what it displays. For the invite dialog, having no number still yields null under "extraPhoneNumber", which is what a null format result gives it now.

Several comments have to follow the behaviour. The one about the empty string and the trailing space becomes false, and so does the one saying that the invite branch has no fallback. The header of the file is a good place to state the shared rule once. The class is constructed as SendMoneyActionHandler(viewModel, this, this) in the activity, and nothing here touches the constructor or the signature of handle, so that call keeps compiling.

A test should pin down the rule through both branches. With a formatter that returns null, the sheet's first caption should end with the supplied number, and the invite arguments should hold the same number. With a formatter that returns a value, both should carry that value unchanged. A blank formatter result with a usable raw number should give the raw number. Finally, a blank number with no format result should leave the recipient section out of the sheet and store null in the invite arguments.

@@ -4,6 +4,9 @@
  * top-up, exchange or transaction-details screens; setting a result and finishing; or disabling
  * the send button. Only the confirmation sheet's confirm button reports back to the view model, as
  * BuyConfirmed. The other branches end at the activity.
+ *
+ * The confirmation sheet and the invite dialog both identify the other user by phone number. They
+ * show the international format when there is one, and otherwise the number as the action holds it.
  */
 package com.dalvenix.features.sendmoney
 
@@ -28,23 +31,14 @@
         when (currentAction) {
             is SendMoneyUiAction.ShowConfirmationDialog -> {
                 with(currentAction) {
-                    // Falls back to an empty string when the number cannot be formatted, so the
-                    // label then reads just the "payment to" text and a trailing space.
-                    val recipient = hostActivity
-                        .phoneInputViewHelper
-                        .toInternationalFormat(recipient)
-                        ?: ""
+                    // Null only when the action holds no number at all; the sheet then has no
+                    // recipient section.
+                    val displayRecipient = getDisplayPhoneNumber(recipient)
 
                     // Any entry that a helper returns as null is dropped, so the sheet shows only
                     // the sections that exist.
                     val items = listOfNotNull<ConfirmPaymentItem>(
-                        ConfirmPaymentItem.Container(
-                            items = arrayOf(
-                                ConfirmPaymentItem.Label.CaptionSecondary(
-                                    text = "${activity.getString(R.string.payment_to)} $recipient"
-                                )
-                            )
-                        ),
+                        displayRecipient?.let { createRecipientContainer(it) },
                         ConfirmPaymentBottomSheet.createAmountContainer(
                             money = amount.plus(fee.getMoney()),
                             context = activity
@@ -91,13 +85,13 @@
             }
             is SendMoneyUiAction.InviteUser -> {
                 with(currentAction) {
-                    // Unlike the confirmation branch, there is no fallback here: a null format
-                    // result goes into the "extraPhoneNumber" argument as is.
-                    hostActivity.phoneInputViewHelper.toInternationalFormat(phoneNumber).let {
-                        InviteUserDialog().apply {
-                            arguments = bundleOf("extraPhoneNumber" to it)
-                        }.showSafely(hostActivity.supportFragmentManager)
-                    }
+                    // Follows the same rule as the confirmation branch, so "extraPhoneNumber" is
+                    // null only when the action holds no number at all.
+                    val displayPhoneNumber = getDisplayPhoneNumber(phoneNumber)
+
+                    InviteUserDialog().apply {
+                        arguments = bundleOf("extraPhoneNumber" to displayPhoneNumber)
+                    }.showSafely(hostActivity.supportFragmentManager)
                 }
             }
             is SendMoneyUiAction.UserInvited -> {
@@ -194,4 +188,24 @@
             }
         }
     }
+
+    // The recipient section of the confirmation sheet: a single caption with the "payment to" text
+    // and the number.
+    private fun createRecipientContainer(recipient: String): ConfirmPaymentItem {
+        return ConfirmPaymentItem.Container(
+            items = arrayOf(
+                ConfirmPaymentItem.Label.CaptionSecondary(
+                    text = "${activity.getString(R.string.payment_to)} $recipient"
+                )
+            )
+        )
+    }
+
+    // Prefers the international format and falls back to the number as supplied, so that a number
+    // which cannot be formatted is still shown. Returns null when neither has any text.
+    private fun getDisplayPhoneNumber(phoneNumber: String): String? {
+        val formatted = hostActivity.phoneInputViewHelper.toInternationalFormat(phoneNumber)
+
+        return listOf(formatted, phoneNumber).firstOrNull { !it.isNullOrBlank() }
+    }
 }
